Preloaded interstitial videos always ask for a 1080x1920 accepted view, whatever the device's screen size or orientation. On smaller phones, tablets or landscape screens, that request describes a view the device will never show. Integrators need a way to have the preload request use the activity's actual screen size instead. It should be an opt-in switch on the factory, because existing integrations may rely on the fixed size. When the switch is off, or the screen size cannot be read, the request should stay at 1080x1920.

Today preloadVideo builds its own AdParams through AdParams.Builder. It sets the ad code, calls adViewAcceptedSize(1080, 1920), sets the user id and builds. A comment right above that call already admits the size is fixed "whatever the device's screen size". So the accepted size sent for every preload is a portrait full-HD rectangle, even on a 720x1280 phone, a 1600x2560 tablet, or an activity that is currently in landscape. The other factory methods take their AdParams from the caller, so the caller controls the size there. preloadVideo is the one path where the caller has no say, and that makes it the place that needs the switch.

The cause is simply that the width and height are literals at the call site. Nothing reads the Activity that preloadVideo already receives, even though that Activity is the obvious source of screen dimensions.

I considered changing the default so that preloadVideo always uses the screen size. I decided against it. The fixed 1080x1920 has probably been the value every existing integration was tuned against, and a silent change in what the ad network is asked for could change fill or creative selection for everyone. An opt-in flag on the factory instance keeps today's request byte for byte identical unless someone asks for the new behaviour. Users must call the switch by name, so it gets a plain setter, setPreloadSizeFromScreen, and a matching isPreloadSizeFromScreen getter.

I also looked at a preloadVideo variant that takes width and height. That pushes the measuring work onto every caller, and it needs a new method on the AdFactory contract that the override implements. A boolean setting on this class changes no interface and needs nothing from callers beyond one call.

A caveat: preloadVideo creates the interstitial through AdSdk.getAdFactory() rather than through this, but it is this instance's preloadVideo that builds the params. So the flag is read from the instance whose preloadVideo is running, and that is the natural owner. The flag is volatile, because the setter may well be called from a different thread than the one that later preloads, and I want the new value to be seen without extra locking.

For the size itself I use activity.getResources().getDisplayMetrics() and take widthPixels and heightPixels as reported. That means the request follows the current orientation. A landscape activity asks for a landscape view, which is the point of asking the screen. The Android framework is already a dependency through android.app.Activity, so the only new import is android.util.DisplayMetrics.

Edge cases decide the shape of the helper. If the flag is off, the helper returns the default pair without touching the activity, so the off path does no extra work and cannot throw anything new. If the activity is null, the helper also returns the default. Today a null activity is simply passed on to createInterstitialAd, and I do not want the new lookup to turn that into an earlier NullPointerException inside preloadVideo. If the metrics are null or either dimension is zero or negative, which can happen on an activity that is not yet attached to a display, the helper falls back to 1080x1920 rather than requesting a degenerate size. Because it checks both dimensions together, it never mixes one screen value with one default value.

Two worked examples. Take a phone whose display metrics report 720 by 1280, with the flag left at its default of false. Under the present lines the request carries 1080 and 1920. Under the new lines resolveAcceptedSize returns {1080, 1920} immediately, so the request still carries 1080 and 1920. Now call setPreloadSizeFromScreen(true) on the same factory and preload from a landscape tablet reporting 2560 by 1600. Under the present lines the request would still be 1080 by 1920. Under the new lines both values are positive, so adViewAcceptedSize receives 2560 and 1600. If the same tablet activity reported 0 for heightPixels, the request would go back to 1080 by 1920.

The literals 1080 and 1920 move into two private constants, DEFAULT_ACCEPTED_WIDTH and DEFAULT_ACCEPTED_HEIGHT, so that the fallback and the off path cannot drift apart. They stay private because nothing outside needs them, and making them public would commit the class to names nobody asked for. The helper returns an int array of two. That is the lightest way to hand back a pair here without adding a type for one call site.

Comments must stay true. The comment above the builder call says the size is "always 1080x1920". It becomes a description of the default and of the screen-sized alternative. The class header explains what preloadVideo does, so it gains a sentence saying the request asks for 1080x1920 unless the switch is on. The longer comment below the builder call, about the global factory and the callback mapping, is untouched and stays accurate, since nothing about creation or callbacks changes.

Nothing else in preloadVideo moves. The empty-ad-code-to-null rule, the "userId123" fallback, the order of the builder calls, the getDelay and logFlag calls and the listener mapping all remain as they are. The only difference a caller can observe is the width and height handed to adViewAcceptedSize, and only after opting in. The other factory methods do not read the flag, because they forward the caller's own AdParams and the caller already chooses the size there.

A test should pin down four things. With a new factory, preloadVideo builds params with 1080 by 1920 regardless of the activity's metrics. After setPreloadSizeFromScreen(true), an activity reporting 720 by 1280 yields exactly 720 and 1280, and a landscape report keeps its width larger than its height. With the flag on, metrics where either dimension is zero, or a null activity, still give 1080 by 1920 without throwing from the size lookup. Finally, isPreloadSizeFromScreen reflects the last value set, and turning the flag back off restores the fixed size on the next preload.

@@ -4,11 +4,14 @@
  * caller's AdParams, which the caller will also see. preloadVideo is the one method that builds
  * its own request. It creates an interstitial through whatever factory AdSdk.getAdFactory()
  * returns, starts its download, and turns the download callbacks into VideoPlaybackListener
- * events.
+ * events. That request asks for a 1080x1920 view unless setPreloadSizeFromScreen(true) has been
+ * called on this instance, in which case the activity's current screen size in pixels is used,
+ * with 1080x1920 kept as the fallback when the screen size cannot be read.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.sdk.AdFactory;
 import ad.sdk.AdRequestBuilder;
@@ -28,6 +31,15 @@
 import app.ads2.AppUtils;
 
 public class AdapterFactory implements AdFactory {
+    // Accepted view width that preloadVideo asks for unless screen sizing is enabled.
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+
+    // Accepted view height that preloadVideo asks for unless screen sizing is enabled.
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    // Off by default so preloadVideo keeps requesting the fixed size.
+    private volatile boolean preloadSizeFromScreen = false;
+
     @Override
     public BannerAd createBannerAd(AdParams adParams, Activity activity) {
         return AdProvider.createBannerAd(adParams, activity);
@@ -67,8 +79,10 @@
         }
         AdParams.Builder builder = new AdParams.Builder().adCode(str);
         getDelay();
-        // The accepted view size is always 1080x1920, whatever the device's screen size.
-        AdParams build = builder.adViewAcceptedSize(1080, 1920).userId(userId).build();
+        // The accepted view size is 1080x1920 unless screen sizing is enabled, in which case it
+        // follows the activity's display metrics and falls back to 1080x1920 if they are unusable.
+        int[] acceptedSize = resolveAcceptedSize(activity);
+        AdParams build = builder.adViewAcceptedSize(acceptedSize[0], acceptedSize[1]).userId(userId).build();
         logFlag(false, -5582390241091333062L);
         // Creation goes through the globally registered factory rather than this instance. The
         // callbacks map as follows: onSkippedVideo and onDownloadStart report playback start,
@@ -185,6 +199,22 @@
     }
 
     /**
+     * Chooses how preloadVideo sizes its request. With false, the default, it always asks for
+     * 1080x1920. With true, it asks for the activity's current screen width and height in pixels,
+     * following the current orientation, and falls back to 1080x1920 when those are not available.
+     */
+    public void setPreloadSizeFromScreen(boolean fromScreen) {
+        preloadSizeFromScreen = fromScreen;
+    }
+
+    /**
+     * Returns whether preloadVideo sizes its request from the activity's screen.
+     */
+    public boolean isPreloadSizeFromScreen() {
+        return preloadSizeFromScreen;
+    }
+
+    /**
      * Returns a constant, and every call in this class discards it.
      */
     public static float getDelay() {
@@ -203,4 +233,22 @@
     public static long hashParams(String str, int i, double d, int i2) {
         return 2055982181124008707L;
     }
+
+    /**
+     * Returns the width and height, in that order, that preloadVideo passes to adViewAcceptedSize.
+     * The fixed default is returned unless screen sizing is enabled and the activity reports a
+     * positive width and height; the two values are never mixed between screen and default.
+     */
+    private int[] resolveAcceptedSize(Activity activity) {
+        int[] size = {DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        if (!preloadSizeFromScreen || activity == null) {
+            return size;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            size[0] = metrics.widthPixels;
+            size[1] = metrics.heightPixels;
+        }
+        return size;
+    }
 }
